The sign-in strip on the task tab picks the wrong entry whenever claimed entries are not all at the front of the list. The next reward amount is read from the entry at position "number claimed", which can be an already-claimed entry, and the wiggle always goes on the last cell rather than the one the user should tap. The cash and coin modes also build their cells with two near-identical blocks that have drifted apart: only the cash mode clears the strip when a reply arrives, so overlapping reloads in coin mode can show every cell twice. The strip should work the same way in both modes. The next reward and the highlighted cell should always be the first unclaimed entry.

Today loadSignList handles two reply shapes. Status 1 is the new-user cash list and status 2 is the daily coin list. Each branch rebinds topLineBtn and then runs its own loop over dataList. The loop inflates item_sign, or item_sign2 for claimed entries with status 1, and counts those in signCount. It sizes the cell, fills the texts and wires a click handler. When it reaches the last index while signCount is still below signAll, it starts the rotation wiggle on that cell. After the loop, if anything is left unclaimed, the branch sets its limit from dataList.get(signCount).

That last step is where the real problem lies. The comment above it already admits that index signCount is the first unclaimed entry only when every claimed entry comes first. Take a cash list with statuses 1, 0, 1, 0, 0 and amounts 0.3, 0.5, 0.8, 1 and 2. Here signCount is 2 and signAll is 5, so rewardMoneyLimit becomes 0.8. That is the amount of an entry the user already has. The wiggle runs on the fifth cell, because the loop only considers the last index. The entry the user should tap next is the second one, with 0.5, and nothing on screen points to it.

The second weakness comes from the copy-paste. The status 1 branch calls binding.lineSignlist.removeAllViews() again when the reply arrives, and the status 2 branch does not. loadSignList clears the strip when a request starts, so two requests in flight both clear the strip before either reply arrives. When their replies land, a coin reply appends its cells to whatever the other reply already added. With a seven-entry coin list, two overlapping reloads leave fourteen cells. signCount itself is fine, because it is zeroed at the top of every reply. The visible strip is wrong, though.

I want one routine that builds a single cell for either mode, and I want both branches to use it. The differences between the modes are small and already visible in the two loops. The cash mode labels the cell with 元 and 新手红包, shows the amount as it comes, and sends taps to getSignReward. The coin mode labels it with 金币 and 今日金币, replaces the amount of a status-0 entry with "?", and sends taps to getCoinReward. A boolean for coin mode covers all of that. Everything else is the same in both loops: the layout choice, the signCount increment, the width of the screen width minus 64dp divided by five, the 10 px vertical margins, and the fast-double-click and status-0 guard. The helper appends the cell to lineSignlist and returns it, so the caller can remember which view belongs to which entry.

I considered a larger rework that also merges the topLineBtn binding and the finished-state block into one shared path. The finished-state block is still duplicated, but it is short and identical in both branches. The button bindings differ in which reward flow they start. Folding those in would reshape the whole reply handler without fixing anything further. The cell loop is where the two modes have drifted and where the wrong-entry logic sits, so I keep the rework to that.

With the shared builder in place, each branch loops over dataList with a plain for-each. The boxed Integer index and its equals() comparison against the last position are no longer needed, and that comment goes away with them. During the loop I remember the first entry whose status equals 0, together with the cell built for it. After the loop the finished-state test is unchanged: if signCount >= signAll, the button goes grey and both animators are cancelled. Otherwise, when a first unclaimed entry was found, its amount becomes rewardMoneyLimit (via getDouble) or rewardCoinLimit (via getInt, the same accessors as today), and the wiggle starts on its cell.

The wiggle itself moves into a small helper. It cancels any running listSignAnim, creates a fresh animator and plays the same rotation keyframes with the same duration, the same endless repeat and the same LinearInterpolator. The visual effect is unchanged. Only the target differs.

For stale wiggles I add a cancel of listSignAnim at the top of the reply handler, right after signCount is zeroed. Before the rework, a reply with unclaimed entries always replaced the old animator, because it started a new wiggle on its last cell. Now a reply might start no wiggle at all, for example when nothing has status 0 but not everything has status 1. Without the cancel, the previous wiggle would keep spinning a detached view. Cancelling unconditionally covers that case, and it also covers replies with an unexpected status, whose strip was already cleared when the request started.

The coin branch also gets the same removeAllViews() at the start of its reply that the cash branch has. That makes the strip show exactly one reply's cells in both modes, which is the behaviour the cash branch already relies on.

Two edge cases need care. If the list has fewer status-1 entries than entries, but none of the remaining ones has status 0, the old code would still read an amount at index signCount. The new code leaves the limit at the 0 it was given when the request started. getSignReward and getCoinReward then stop at their limit check with their existing "already claimed" toasts, and no cell wiggles. The cells themselves already ignore taps unless the status is 0, so this matches what the user can tap. An empty list behaves as before: signCount and signAll are both 0, so the finished state is applied.

There are visible differences that are intended. In the first example the limit becomes 0.5 instead of 0.8, and the second cell wiggles instead of the fifth. Now take a coin list where the claimed entries do come first: statuses 1, 1, 0, 0, 0 with coins 10, 20, 30, 40 and 50. The limit stays 30 as before, but the wiggle moves from the fifth cell, which shows "?", to the third, which also shows "?". The third is the one a tap on the button will actually claim, so the highlight now agrees with the reward. Texts, layouts, sizes and click guards are otherwise identical to what each branch produced.

Nothing else in the class has to follow. getSignReward and getCoinReward keep reading signCount, signAll and the two limits exactly as they do now. The doc comments on those fields stay accurate, since rewardMoneyLimit is still the amount of the next unclaimed entry. It is now actually so for any ordering. The dialog in getSignRewardReal still compares rewardCount with signAll. MainActivity still creates the tab through newInstance, and the tab tests only wait for the fragment to become visible, so neither is affected.

A test should feed a status 1 reply with statuses 1, 0, 1, 0, 0. It should check that rewardMoneyLimit equals the second entry's amount, that the strip has five children, and that the second child is the one rotating. A second case should deliver two status 2 replies of seven entries back to back and assert that lineSignlist ends with seven children, not fourteen, with unclaimed coin cells showing "?". A third should use a list where no entry has status 0 but one has some other status. It should confirm the limit stays 0 and that tapping the top button produces the limit toast rather than starting an ad.

@@ -285,6 +285,11 @@
                 // Counted afresh from each reply, so signCount always reflects the latest list and
                 // never accumulates.
                 signCount = 0;
+                // A wiggle left from an earlier reply runs on a cell that is no longer in the
+                // strip, so it is stopped before any new cells are built.
+                if (listSignAnim != null) {
+                    listSignAnim.cancel();
+                }
                 // Status 1 is the new-user cash list; status 2 is the daily coin list. Each branch
                 // rebinds the top button to its own reward flow. A reply with any other status
                 // keeps the previous binding.
@@ -307,52 +312,16 @@
                     if (dataList != null) {
                         signAll = dataList.size();
 
-                        // i is a boxed Integer, so the last-item test below uses equals(), which
-                        // compares values, not identity.
-                        for (Integer i = 0; i < dataList.size(); i++) {
-                            Record item = dataList.get(i);
-                            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LayoutInflater inflater = LayoutInflater.from(mContext);
-                            View mView = inflater.inflate(R.layout.item_sign, null);
-                            if (item.getInt("status").equals(1)) {
-                                mView = inflater.inflate(R.layout.item_sign2, null);
-                                signCount++;
+                        // Remembers the first unclaimed (status 0) entry and its cell; claimed
+                        // entries may sit anywhere in the list.
+                        Record nextItem = null;
+                        View nextView = null;
+                        for (Record item : dataList) {
+                            View mView = addSignCell(item, false);
+                            if (nextItem == null && item.getInt("status").equals(0)) {
+                                nextItem = item;
+                                nextView = mView;
                             }
-                            // Five cells share the screen width minus 64dp. Example: a 1080 px
-                            // screen at density 3 gives (1080 - 192) / 5 = 177 px per cell.
-                            iconParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(64f)) / 5;
-                            iconParams.setMargins(0, 10, 0, 10);
-                            mView.setLayoutParams(iconParams);
-
-                            ViewUtils.setText((TextView) mView.findViewById(R.id.txt_money), item.getStr("money"));
-                            ((TextView) mView.findViewById(R.id.txt_per)).setText("元");
-                            ((TextView) mView.findViewById(R.id.txt_tip)).setText("新手红包");
-
-                            mView.setOnClickListener(v -> {
-                                // Only status-0 (unclaimed) entries react to a tap.
-                                if (ClickUtils.isFastDoubleClick(v, 1500) || !item.getInt("status").equals(0)) {
-                                    return;
-                                }
-
-                                if (TokenUtils.hasToken()) {
-                                    getSignReward();
-                                } else {
-                                    FuncUtils.goLogin(mContext);
-                                }
-                            });
-
-                            // Only the last entry wiggles, and only while something is still
-                            // unclaimed. Any previous wiggle is cancelled first so that only one
-                            // runs at a time.
-                            if (i.equals(dataList.size() - 1) && signCount < signAll) {
-                                if (listSignAnim != null) listSignAnim.cancel();
-                                listSignAnim = AnimUtils.createAnimator();
-                                listSignAnim.play(mView, "Rotation", new LinearInterpolator(), -1, 800, 0f, 10f, 0f, -10f, 0f, 5f, 0f, -5f, 0f)
-                                        .playAnimDelay(0);
-                            }
-
-                            binding.lineSignlist.addView(mView);
                         }
 
                         // Also true for an empty list (0 >= 0), which puts the button into its
@@ -371,14 +340,17 @@
                             binding.topLineBtn.setBackgroundColor(ResUtils.getColor(R.color.line_gray));
                             binding.txtSign.setTextColor(ResUtils.getColor(R.color.txt_tip));
                             binding.txtSign.setText("明天记得再来哦！");
-                        } else {
-                            // The entry at index signCount is taken as the next reward. It is the
-                            // first unclaimed one only when claimed entries come first in the
-                            // list.
-                            rewardMoneyLimit = dataList.get(signCount).getDouble("money");
+                        } else if (nextItem != null) {
+                            // The first unclaimed entry is the next reward and the cell that
+                            // wiggles. If no entry has status 0 the limit stays 0 and nothing
+                            // wiggles.
+                            rewardMoneyLimit = nextItem.getDouble("money");
+                            startSignWiggle(nextView);
                         }
                     }
                 } else if (result.getInt("status") == 2) {
+                    binding.lineSignlist.removeAllViews();
+
                     //签到
                     binding.topLineBtn.setOnClickListener(v -> {
                         if (ClickUtils.isFastDoubleClick(v, 1500)) {
@@ -396,50 +368,14 @@
                     if (dataList != null) {
                         signAll = dataList.size();
 
-                        for (Integer i = 0; i < dataList.size(); i++) {
-                            Record item = dataList.get(i);
-                            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LayoutInflater inflater = LayoutInflater.from(mContext);
-                            View mView = inflater.inflate(R.layout.item_sign, null);
-                            if (item.getInt("status").equals(1)) {
-                                mView = inflater.inflate(R.layout.item_sign2, null);
-                                signCount++;
+                        Record nextItem = null;
+                        View nextView = null;
+                        for (Record item : dataList) {
+                            View mView = addSignCell(item, true);
+                            if (nextItem == null && item.getInt("status").equals(0)) {
+                                nextItem = item;
+                                nextView = mView;
                             }
-                            iconParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(64f)) / 5;
-                            iconParams.setMargins(0, 10, 0, 10);
-                            mView.setLayoutParams(iconParams);
-
-                            TextView moneyText = mView.findViewById(R.id.txt_money);
-                            ViewUtils.setText(moneyText, item.getStr("money"));
-                            if (item.getInt("status").equals(0)) {
-                                // Unclaimed coin amounts are hidden behind "?" until they are
-                                // claimed.
-                                ViewUtils.setText(moneyText, "?");
-                            }
-                            ((TextView) mView.findViewById(R.id.txt_per)).setText("金币");
-                            ((TextView) mView.findViewById(R.id.txt_tip)).setText("今日金币");
-
-                            mView.setOnClickListener(v -> {
-                                if (ClickUtils.isFastDoubleClick(v, 1500) || !item.getInt("status").equals(0)) {
-                                    return;
-                                }
-
-                                if (TokenUtils.hasToken()) {
-                                    getCoinReward();
-                                } else {
-                                    FuncUtils.goLogin(mContext);
-                                }
-                            });
-
-                            if (i.equals(dataList.size() - 1) && signCount < signAll) {
-                                if (listSignAnim != null) listSignAnim.cancel();
-                                listSignAnim = AnimUtils.createAnimator();
-                                listSignAnim.play(mView, "Rotation", new LinearInterpolator(), -1, 800, 0f, 10f, 0f, -10f, 0f, 5f, 0f, -5f, 0f)
-                                        .playAnimDelay(0);
-                            }
-
-                            binding.lineSignlist.addView(mView);
                         }
 
                         if (signCount >= signAll) {
@@ -456,10 +392,11 @@
                             binding.topLineBtn.setBackgroundColor(ResUtils.getColor(R.color.line_gray));
                             binding.txtSign.setTextColor(ResUtils.getColor(R.color.txt_tip));
                             binding.txtSign.setText("明天记得再来哦！");
-                        } else {
-                            // For example, with 7 entries of which 2 are claimed, the amount at
-                            // index 2 becomes the limit.
-                            rewardCoinLimit = dataList.get(signCount).getInt("money");
+                        } else if (nextItem != null) {
+                            // For example, with statuses 1, 0, 1, 0, 0 the amount of the second
+                            // entry becomes the limit and that cell wiggles.
+                            rewardCoinLimit = nextItem.getInt("money");
+                            startSignWiggle(nextView);
                         }
                     }
                 }
@@ -470,6 +407,68 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one cell of the sign-in strip and appends it to lineSignlist. Claimed entries
+     * (status 1) use item_sign2 and are counted in signCount. coinMode selects the daily coin
+     * labels, hides unclaimed amounts behind "?" and routes taps to getCoinReward; otherwise the
+     * cell shows the new-user cash labels and taps go to getSignReward.
+     */
+    private View addSignCell(Record item, boolean coinMode) {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View mView = inflater.inflate(R.layout.item_sign, null);
+        if (item.getInt("status").equals(1)) {
+            mView = inflater.inflate(R.layout.item_sign2, null);
+            signCount++;
+        }
+        // Five cells share the screen width minus 64dp. Example: a 1080 px screen at density 3
+        // gives (1080 - 192) / 5 = 177 px per cell.
+        iconParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(64f)) / 5;
+        iconParams.setMargins(0, 10, 0, 10);
+        mView.setLayoutParams(iconParams);
+
+        TextView moneyText = mView.findViewById(R.id.txt_money);
+        ViewUtils.setText(moneyText, item.getStr("money"));
+        if (coinMode && item.getInt("status").equals(0)) {
+            // Unclaimed coin amounts are hidden behind "?" until they are claimed.
+            ViewUtils.setText(moneyText, "?");
+        }
+        ((TextView) mView.findViewById(R.id.txt_per)).setText(coinMode ? "金币" : "元");
+        ((TextView) mView.findViewById(R.id.txt_tip)).setText(coinMode ? "今日金币" : "新手红包");
+
+        mView.setOnClickListener(v -> {
+            // Only status-0 (unclaimed) entries react to a tap.
+            if (ClickUtils.isFastDoubleClick(v, 1500) || !item.getInt("status").equals(0)) {
+                return;
+            }
+
+            if (TokenUtils.hasToken()) {
+                if (coinMode) {
+                    getCoinReward();
+                } else {
+                    getSignReward();
+                }
+            } else {
+                FuncUtils.goLogin(mContext);
+            }
+        });
+
+        binding.lineSignlist.addView(mView);
+        return mView;
+    }
+
+    /**
+     * Starts the endless wiggle on the cell of the next claimable entry. Any earlier wiggle is
+     * cancelled first so that only one runs at a time.
+     */
+    private void startSignWiggle(View target) {
+        if (listSignAnim != null) listSignAnim.cancel();
+        listSignAnim = AnimUtils.createAnimator();
+        listSignAnim.play(target, "Rotation", new LinearInterpolator(), -1, 800, 0f, 10f, 0f, -10f, 0f, 5f, 0f, -5f, 0f)
+                .playAnimDelay(0);
     }
 
     private void getCoinReward() {
